When a read runs out of retries, the handler reports the failure to the client in three places: the general read error, the "cannot reach server" error and the card error. Each place has its own copy of the same give-up sequence. Only the code sent to the client, the message text and the recorded state differ. The copies have already drifted apart: two of them clear the loading flag before recording the failure state, and one does it the other way round.

The give-up path should exist once. All three errors should end a read in the same order, with the failure state recorded before loading is cleared. The code, text and state each error reports today must stay exactly as they are.

The three error cases, 10003, 90000001 and 10002, share a shape. Each decrements the static `IdentityCardManager.retries`, closes the session, resets progress to 1 and clears the busy flag. Each then checks `retries >= 0`. If the check passes, it sets `owner.retrying` and calls `startReading()` again. If not, it falls into an else branch of about twenty lines. That branch builds a `Message` with `what = 90000009`, sends it to `clientHandler` when one is set, calls `owner.reader.stop()`, clears `retrying`, calls `setReady(owner, false)`, then sets `owner.state` and calls `setLoading(owner, false)`.

The three else branches differ in exactly three values. The arg1 is -7, -10 or -4. The text is "出现错误需要重试", "服务器连接超时" or "请检查证件信息是否放置在设备上". The state is 1, -1 or 2. Everything else is copied, including the Chinese comments on each step. If anyone adjusts what "giving up" means, for example adding a call or changing the order, they have to remember to do it three times.

The copies have also diverged in one spot. In 10003, `owner.state = 1` comes before `setLoading(owner, false)`. In 90000001 and 10002, `setLoading` comes first and the state is written afterwards. If `setLoading` notifies anything that reads `state`, the server and card failures briefly show a stale state while the read-error failure does not. Nothing in these lines suggests the difference is intended. It looks like the usual result of copy and paste.

I want a single private method on the handler that takes the arg1, the text and the state and performs the whole give-up sequence. Each else branch then becomes one call. I will keep the 10003 order inside it: state first, loading cleared last. That way every failure leaves `state` settled by the time loading drops, which is the safer of the two orders. For 10003 nothing changes. For 90000001 and 10002 the only difference is that the state assignment moves ahead of `setLoading`. I will state that in the method's comment so nobody reorders it later.

I considered pulling the whole retry decision into the helper, meaning the `retries >= 0` check and the retry branch as well. The retry branch is only two lines and is identical everywhere. The prologues before it, however, are deliberately not identical. 90000001 resets progress before decrementing, 10003 sets `READ_FAILED` first and logs the retry count, and 10002 logs before anything else. Merging those would either force a single order on them or need several parameters to recreate each one. That is more churn than the duplication justifies. Extracting just the give-up branch removes most of the repeated lines and leaves each case's prologue readable and exactly as it is now.

The helper lives on the handler itself, because it touches `owner.clientHandler`, `owner.reader`, `owner.retrying`, `owner.state` and the static setters on `IdentityCardManager`, all of which the handler already uses this way. The handler is constructed from the manager with `new IdentityCardManagerHandler(this, thread.getLooper())`. Nothing outside calls anything but `handleMessage`, so a private method changes no contract. The message still carries `what = 90000009`, the same arg1 values and the same strings, so the client sees identical messages.

The comments need care. The 10003 branch currently explains both the 90000009/-7 report and that "state 1 records this kind of error", with a cross-reference to the other cases' values. That cross-reference moves into the helper's documentation, along with the meaning of each arg1. The per-case comments for -10 and -4 fold into the parameter description, and each call site keeps a short comment naming what it reports. The comment in 90000001 saying it is the same retry flow as the case above, apart from the progress ordering, stays true.

Here is one example. Take a manager with `retries` at 0 that receives 90000001. Today `retries` becomes -1 and the else branch runs. The client gets 90000009 with arg1 -10 and "服务器连接超时". The reader stops, ready becomes false, loading is cleared, and then `state` becomes -1. With the helper, the client gets the same message, the reader stops and ready becomes false, but `state` becomes -1 before loading is cleared. A second example: 10003 with `retries` at 1 leaves 0, which passes `>= 0`, so the code retries and never reaches the helper in either version.

A test should drive each of the three codes with `retries` already at 0. It should check that the client handler receives a message with `what` 90000009 and the expected arg1 and obj. It should check that `reader.stop()` was called and that `retrying` ends false. It should also check that `state` holds 1, -1 or 2 at the moment `setLoading(owner, false)` is observed. Another case should confirm that a null `clientHandler` still stops the reader and sets the state, since the null guard moves into the helper unchanged.

Finally, I make sure the helper adds no new dependencies. It uses `Message`, which is already imported, and only the manager members the cases already touch.

@@ -39,6 +39,37 @@
         this.owner = owner;
     }
 
+    /**
+     * Ends a read whose retries are used up. The client gets code 90000009 with the given arg1 and
+     * text, the reader is stopped and the manager is marked not ready. The state is recorded before
+     * loading is cleared, so it is already settled once loading drops.
+     *
+     * @param code  arg1 for the client: -7 for a read error, -10 when the server could not be
+     *              reached, -4 when the card is not on the device
+     * @param text  message text sent to the client as obj
+     * @param state value for owner.state: 1, -1 and 2 for those errors; a finished read uses 0
+     */
+    private void giveUp(int code, String text, int state) {
+        Message failure = new Message();
+        failure.what = 90000009;
+        failure.arg1 = code;
+        failure.obj = text;
+
+        if (owner.clientHandler != null)
+            owner.clientHandler.sendMessage(failure);
+        //停止设备驱动
+        owner.reader.stop();
+
+        //标志字设置为false 用户可以重新触发读卡行为
+        owner.retrying = false;
+
+        //设备准备就绪状态设置为false
+        IdentityCardManager.setReady(owner, false);
+
+        owner.state = state;
+        IdentityCardManager.setLoading(owner, false);
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         //根据消息ID分类处理
@@ -92,27 +123,8 @@
                     owner.startReading();
                 } else {
                     // Retries are used up: the client gets code 90000009 with arg1 -7 and a
-                    // message text, and the reader is then stopped.
-                    Message failure = new Message();
-                    failure.what = 90000009;
-                    failure.arg1 = -7;
-                    failure.obj = "出现错误需要重试";
-
-                    if (owner.clientHandler != null)
-                        owner.clientHandler.sendMessage(failure);
-                    //停止设备驱动
-                    owner.reader.stop();
-
-                    //标志字设置为false 用户可以重新触发读卡行为
-                    owner.retrying = false;
-
-                    //设备准备就绪状态设置为false
-                    IdentityCardManager.setReady(owner, false);
-
-                    // state 1 records this kind of error. The server case below uses -1, the card
-                    // case uses 2, and a finished read uses 0.
-                    owner.state = 1;
-                    IdentityCardManager.setLoading(owner, false);
+                    // message text, the reader is stopped, and state 1 records this kind of error.
+                    giveUp(-7, "出现错误需要重试", 1);
                 }
 
                 break;
@@ -134,26 +146,8 @@
                     owner.retrying = true;
                     owner.startReading();
                 } else {
-                    Message failure = new Message();
-                    failure.what = 90000009;
                     // arg1 -10 tells the client that the server could not be reached.
-                    failure.arg1 = -10;
-                    failure.obj = "服务器连接超时";
-
-                    if (owner.clientHandler != null)
-                        owner.clientHandler.sendMessage(failure);
-                    //停止设备驱动
-                    owner.reader.stop();
-
-                    //标志字设置为false 用户可以重新触发读卡行为
-                    owner.retrying = false;
-
-                    //设备准备就绪状态设置为false
-                    IdentityCardManager.setReady(owner, false);
-
-
-                    IdentityCardManager.setLoading(owner, false);
-                    owner.state = -1;
+                    giveUp(-10, "服务器连接超时", -1);
                 }
                 break;
             //读取卡过程出现错误重试尝试至上限
@@ -170,27 +164,9 @@
                     owner.retrying = true;
                     owner.startReading();
                 } else {
-                    Message failure = new Message();
-                    failure.what = 90000009;
                     // arg1 -4 goes with the text asking the user to check that the card is on the
                     // device.
-                    failure.arg1 = -4;
-                    failure.obj = "请检查证件信息是否放置在设备上";
-
-                    if (owner.clientHandler != null)
-                        owner.clientHandler.sendMessage(failure);
-
-                    //停止设备驱动
-                    owner.reader.stop();
-
-                    //标志字设置为false 用户可以重新触发读卡行为
-                    owner.retrying = false;
-
-                    //设备准备就绪状态设置为false
-                    IdentityCardManager.setReady(owner, false);
-
-                    IdentityCardManager.setLoading(owner, false);
-                    owner.state = 2;
+                    giveUp(-4, "请检查证件信息是否放置在设备上", 2);
                 }
                 break;
             //身份证文本信息
